A web page can reach the VIP screen only through skipActivity with type 4, which always sends a null "form", so the VIP (or special event) screen never learns which page sent the user. Pages should be able to open the VIP screen directly and name their source.

Today the type 4 branch of skipActivity builds a bundle with "form" fixed to null and "comicId" set to id. It then starts SpecialEventActivityOINWAS20240226 when AppGlobals.voucherDetail has type 3, and Vip2ActivityOINWAS20240226 otherwise. The JavaScript signature is (type, id, chapterId), so there is no slot for a source value. The form key is already in the bundle, so the screens probably expect to read one. Pages simply cannot fill it.

I do not want to widen skipActivity. Pages and the test already call it with three arguments. A JavaScript interface method with a different arity would be a separate overload anyway, which gets awkward to reason about on the JavaScript side. Instead I add one new exposed method, skipVip(comicId, form), and move the VIP choice into it. Case 4 then becomes a call to skipVip(id, null). The existing path keeps exactly the bundle it builds today, and the voucher test lives in one place instead of being copied. I keep the two separate reads of AppGlobals.voucherDetail as they are, along with the comment about when exactly one screen starts. Tightening that is a different task. The header comment counts three exposed methods, so it has to be updated to four.

Edge cases: form may be null from JavaScript. That gives the same bundle as type 4 does today. A null comicId is passed through unchanged, as id already is. The form is passed as a String. Whether the VIP screens read it as a string is probably fine given the key already exists, but it still has to be checked. A test should pin down both paths. Calling skipActivity(4, "123", "") should still start the VIP screen with form null and comicId "123". Calling skipVip("123", "banner") should put "banner" under "form". With voucherDetail of type 3, the special event screen should start instead.

For example, skipActivity(4, "7", "") yields the bundle form=null, comicId="7", both now and after the change. skipVip("7", "home") does not exist today. After the change it yields form="home", comicId="7" and starts the VIP screen when there is no type 3 voucher.

@@ -1,8 +1,9 @@
 /*
- * Exposes three methods to JavaScript in a WebView through @JavascriptInterface: closing the last
- * tracked activity, opening a comic, reader, wallet or VIP screen by numeric type, and opening the
- * customer service chat. All navigation goes through ActivityHolder, and the VIP choice repeats
- * the voucher type 3 test used by AdNavigator.openSpecialEvent.
+ * Exposes four methods to JavaScript in a WebView through @JavascriptInterface: closing the last
+ * tracked activity, opening a comic, reader, wallet or VIP screen by numeric type, opening the VIP
+ * screen directly with a source form, and opening the customer service chat. All navigation goes
+ * through ActivityHolder, and the VIP choice repeats the voucher type 3 test used by
+ * AdNavigator.openSpecialEvent.
  */
 package app.ads.ui;
 
@@ -56,20 +57,26 @@
                 ActivityHolder.instance.startActivity(WalletActivityOINWAS20240226.class);
                 return;
             case 4:
-                // The form is always null here and id serves as the comic id; unless the voucher
-                // detail changes between the two reads, exactly one of the two screens starts.
-                bundle = BundleKt.bundleOf(TuplesKt.to("form", null), TuplesKt.to("comicId", id));
-                VoucherDetail voucherDetail = AppGlobals.voucherDetail;
-                if (voucherDetail != null && voucherDetail.getType() == 3) {
-                    ActivityHolder.instance.startActivity(SpecialEventActivityOINWAS20240226.class, bundle);
-                }
-
-                voucherDetail = AppGlobals.voucherDetail;
-                if (voucherDetail == null || voucherDetail.getType() != 3) {
-                    ActivityHolder.instance.startActivity(Vip2ActivityOINWAS20240226.class, bundle);
-                }
+                // id serves as the comic id; this path carries no source form.
+                skipVip(id, null);
         }
 
+    }
+
+    @JavascriptInterface
+    public final void skipVip(String comicId, String form) {
+        // form is passed through as the source of the visit and may be null; unless the voucher
+        // detail changes between the two reads, exactly one of the two screens starts.
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("form", form), TuplesKt.to("comicId", comicId));
+        VoucherDetail voucherDetail = AppGlobals.voucherDetail;
+        if (voucherDetail != null && voucherDetail.getType() == 3) {
+            ActivityHolder.instance.startActivity(SpecialEventActivityOINWAS20240226.class, bundle);
+        }
+
+        voucherDetail = AppGlobals.voucherDetail;
+        if (voucherDetail == null || voucherDetail.getType() != 3) {
+            ActivityHolder.instance.startActivity(Vip2ActivityOINWAS20240226.class, bundle);
+        }
     }
 
     @JavascriptInterface
